A link whose label is missing or blank is drawn as almost nothing today. The widget paints the raw label followed by the external marker, so an entry with an empty label shows only the marker glyph, or an empty line for internal links. The user cannot tell where it leads, even though the target is known. When the label is empty or only whitespace, the link should show a readable form of its target address instead. Truncation, wrapping and the external marker should behave exactly as they do for a normal label.

The widget takes its text from the constructor's label argument, which the link screens fill from the second part of a split entry. It keeps that string unchanged in the public `label` field. All drawing is built from that field. `rewrapText` compares `font.stringWidth(label)` against the space left after the suffix and builds a `Dialog` from `label + suffix` when it does not fit. The non-wrapping branch of `paint` either draws `label + suffix` directly or walks `label` character by character to find where to cut and put "...". Nothing checks whether the label carries any visible text.

The gap follows from that. If the entry has no text part, `label` is the empty string. `font.stringWidth(label)` is then zero, the fit test passes, `wrappedText` stays null, and `paint` draws `"" + suffix`. For an external link the suffix is `" \u0001\uED09"`, so the user sees a marker with nothing in front of it. For a `gmm:` link the suffix is empty and the row is blank apart from the focus toggle. A label of only spaces looks the same. A null label would probably fail inside `stringWidth` already during construction. The url is resolved in the constructor and is available, so the widget has everything it needs to show something useful.

I want a display string that is separate from `label`. `label` is public and final, and a caller such as the link menu screen may rely on it being exactly what was passed in. Overwriting it with the url would change what those callers read. So I add a private final `text` field, computed once in the constructor right after `url` is settled. `paint` and `rewrapText` use it wherever they now use `label`. For any non-blank label, `text` is the same object as `label`, so existing links measure, truncate and wrap as before.

I considered doing the fallback in the callers that split entries, but there are several screens that construct this widget, and each would need the same check. The widget is also the place that already turns the raw url into its final form: it prefixes `/` paths with `gmm` and the server address. Deciding what to show when the label is absent belongs next to that.

The fallback text should be readable rather than the raw url. A static helper, `getDisplayText`, returns the label when it is non-null and non-blank after `trim()`. Otherwise it drops everything up to and including the first "://" and one trailing "/". For a `gmm:` link built from a `/` path, the url is `gmm` plus the server address from its fifth character on plus the path. That probably contains "://" too, so the same trimming gives the host and path without the scheme. If the trimming leaves nothing, for example a url that is exactly "http://", the helper returns the url untouched so the row is never empty again.

Take label "" and url "http://x/y/". Today `paint` draws " \u0001\uED09" alone. With the change, `text` is "x/y" and the widget draws "x/y \u0001\uED09". A label "Docs" with the same url gives `text` == "Docs" and the output "Docs \u0001\uED09", exactly as now. A label of three spaces counts as blank and also gets "x/y".

Truncation needs care because the loop indexes into the string it measures. Today it loops while `j1 < label.length()` and calls `font.getTruncatedWidth(label, 0, j1)`. Both must switch to `text` together, or a long fallback url would be measured against the length of an empty label and never truncated. The same holds for the first width test and for both `s = label + suffix` assignments. In `rewrapText` the width test and the `Dialog` text must both use `text`, so a long url wraps when the row is focused, just as a long label does. The suffix logic is unchanged, because it depends only on whether `url` starts with "gmm:".

Order in the constructor matters. `text` must be assigned before the final `rewrapText()` call. Putting it directly after `url = s1;` satisfies that, and since the helper reads `url` after that assignment, it sees the already-prefixed form. The local `s` is reused for the suffix below. That does not matter because `label` was captured earlier and the helper is passed `label`, not `s`.

Other members are untouched. `getTextHeight`, `findCell`, `getKeyAction`, the height passed to `super`, and the colours set around drawing do not depend on the label. The `url` field that the results page hands to `openExternal` keeps its value. The only difference a caller can notice is on screen: blank labels now show the target instead of nothing.

A test should pin down four cases. A normal label is drawn unchanged. An empty or whitespace label falls back to the url without scheme and trailing slash. A url that trims to nothing falls back to the whole url. A fallback longer than the available width gets "..." before the suffix when unfocused and wraps when focused. A null label should construct without error and show the url.

@@ -8,6 +8,7 @@
     public final String label;
     private final int leftPad;
     private final String suffix;
+    private final String text;
     private Dialog wrappedText;
 
     public final boolean isInteractive()
@@ -23,6 +24,29 @@
     private int getAvailableWidth()
     {
         return width - leftPad - 2;
+    }
+
+    private static String getDisplayText(String s, String s1)
+    {
+        if(s != null && s.trim().length() > 0)
+        {
+            return s;
+        }
+        String s2 = s1;
+        int i = s2.indexOf("://");
+        if(i >= 0)
+        {
+            s2 = s2.substring(i + 3);
+        }
+        if(s2.endsWith("/"))
+        {
+            s2 = s2.substring(0, s2.length() - 1);
+        }
+        if(s2.length() == 0)
+        {
+            return s1;
+        }
+        return s2;
     }
 
     private boolean isWrapping()
@@ -83,6 +107,7 @@
             s1 = "gmm" + Route.getInstance().getServerAddress().substring(4) + s1;
         }
         url = s1;
+        text = getDisplayText(label, url);
         if(!url.startsWith("gmm:"))
         {
             s = " \u0001\uED09";
@@ -114,20 +139,20 @@
         {
             String s;
             int l = k - font.stringWidth(suffix);
-            if(font.stringWidth(label) > l)
+            if(font.stringWidth(text) > l)
             {
                 int i1 = l - font.stringWidth("...");
-                s = label + suffix;
+                s = text + suffix;
                 int j1 = 2;
                 do
                 {
-                    if(j1 >= label.length())
+                    if(j1 >= text.length())
                     {
                         break;
                     }
-                    if(font.getTruncatedWidth(label, 0, j1) > i1)
+                    if(font.getTruncatedWidth(text, 0, j1) > i1)
                     {
-                        s = label.substring(0, j1 - 1) + "..." + suffix;
+                        s = text.substring(0, j1 - 1) + "..." + suffix;
                         break;
                     }
                     j1++;
@@ -135,7 +160,7 @@
             }
             else
             {
-                s = label + suffix;
+                s = text + suffix;
             }
             font.drawTextLine(graphics, s, i + leftPad, j + TextItem3.getDefaultMode());
         }
@@ -148,9 +173,9 @@
 
     private void rewrapText()
     {
-        if(font.stringWidth(label) > getAvailableWidth() - font.stringWidth(suffix))
+        if(font.stringWidth(text) > getAvailableWidth() - font.stringWidth(suffix))
         {
-            wrappedText = new Dialog(font, label + suffix, getAvailableWidth(), -14006936);
+            wrappedText = new Dialog(font, text + suffix, getAvailableWidth(), -14006936);
             return;
         }
         else
